The detail screen tests only check the collect label while the row is created and removed on one screen. Nothing checks that reopening an already collected subject shows it as collected, or that it can be uncollected from that fresh screen. That regression would go unnoticed.

Today the collect toggle is covered by one sequence inside `showsTheSubjectItsTabsAndTogglesItsCollect`. It clicks `llyt_collect`, waits through `collect("1292052")` for the row, and checks that `tvCollect` reads 已收藏. A second click on the same activity deletes the row and resets the label to 收藏. Every label change there follows a click on that same screen. So a DetailActivity that never looked up the stored row when it opened would still pass. A user who collected a subject and came back later would then see 收藏 and could not tell it was saved.

I want a separate test for this. It collects the subject on one activity, opens a second activity for the same id and title, and waits for that screen's `tvCollect` to read 已收藏. It then clicks collect on the new screen and waits for `collect("1292052")` to return null. The label should be back to 收藏. I could add these steps to the end of the existing test, but that test already covers tabs, the action bar, and two outgoing pages. A separate test with a name that says what it proves is easier to read when it fails.

The tricky part is the click. The existing test idles the main looper before clicking `llyt_go_web_source`, because work left queued by an earlier click can drop the next one. That state is probably global to the click listeners, not tied to one activity. Clicking on the second screen right after clicking on the first would risk the same dropped click. So I add a small helper that idles the main looper and then clicks `llyt_collect` on the given activity, and the new test uses it for both clicks. The existing test keeps its own clicks as they are.

I wait for the first screen's summary before collecting, as the existing test does, so the page has loaded when the row is written. For the second screen, the wait is on the label itself. The stored state is probably read asynchronously, so asserting at once could race it.

For id 1292052 the current test never sees a fresh screen after the row exists. Under the new test, that second screen must show 已收藏 before any click on it. After one click, the row is gone and the label is 收藏.

@@ -122,6 +122,15 @@
         return LitePal.where("urlOrId = ?", SKUtils.getVideoKey(id)).findFirst(VideoCollectData.class);
     }
 
+    /**
+     * Clicks the collect toggle after running what the main looper holds, since work left queued
+     * by an earlier click can otherwise drop this one.
+     */
+    private void clickCollect(DetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.llyt_collect).performClick();
+    }
+
     @Test
     public void showsTheSubjectItsTabsAndTogglesItsCollect() throws Exception {
         final DetailActivity activity = open("1292052", "肖申克的救赎");
@@ -180,6 +189,22 @@
     }
 
     @Test
+    public void reopeningACollectedSubjectShowsItCollected() throws Exception {
+        final DetailActivity first = open("1292052", "肖申克的救赎");
+        waitFor(() -> first.tvSummary.getText().toString().equals("希望让人自由。"));
+        clickCollect(first);
+        waitFor(() -> collect("1292052") != null);
+
+        // A fresh screen for the same id starts from the stored row rather than from 收藏.
+        final DetailActivity again = open("1292052", "肖申克的救赎");
+        waitFor(() -> again.tvCollect.getText().toString().equals("已收藏"));
+        // Its toggle removes the row that the first screen wrote.
+        clickCollect(again);
+        waitFor(() -> collect("1292052") == null);
+        assertEquals("收藏", again.tvCollect.getText().toString());
+    }
+
+    @Test
     public void aSubjectPageThatFailsLeavesNoSummary() throws Exception {
         // Id 1 maps to /subject/1/, which the dispatcher answers with a 500.
         final DetailActivity activity = open("1", "不存在");
